A printer can hold several routing rules, each with its own areas and types, but today it can only be asked about the area and the type separately. If one rule takes the area and another takes the type, both answers are yes although no rule covers that job, so a slip can go to a printer nobody configured for it. Callers need to ask whether a single rule takes area and type together, and to get the rules that do, in configured order. Jobs without an area should be supported too. Existing answers must stay as they are.

The two routing questions this class answers today are independent of each other. checkArea walks prints and returns true at the first detail that accepts the area; checkType walks the same array and returns true at the first detail that accepts the type. Each method is right about its own half, but neither remembers which detail gave the yes, so combining the two results loses the link between them.

A concrete case shows the gap. Take a printer with two details, both with option 0: the first has areas {"A"} and types {1}, the second has areas {"B"} and types {5}. For a job from area "A" with type 5, checkArea("A") is true because of the first detail and checkType(5) is true because of the second. A caller that requires both concludes that the printer wants the job, yet no configured rule says so.

This is not a theoretical combination. PrintType asks checkType(5) and then checkArea(areaId) on the same printer, and leaves the area question out for one special area name. So the natural way to use the class today is exactly the way that mixes rules, and the class offers nothing better to call.

The inverted selections make it easier to hit. Option bit 1 turns the area list into an exclusion list, so a detail with option 1, areas {"A"} and types {1} accepts every area but "A". Put a second detail beside it with option 0, areas {"A"} and types {5}. A job from "B" with type 5 now passes checkArea through the first detail and checkType through the second, although the only rule for type 5 is limited to "A". One broad exclusion rule is enough to make the area half nearly meaningless for the whole printer.

I do not want to repair this by changing what checkArea or checkType return. Each has a clear meaning on its own, other code depends on the results, and neither signature carries the other half of the job. What is missing is a third question that takes both values, so I add checkPrint(areaId, type), which is true only when one detail accepts both.

A yes or no is not always sufficient, though. A caller that prints needs the detail itself, since PrintType passes the detail's option along when it builds the print data. If it only had checkPrint it would have to repeat the matching, inversion bits included, to find out which detail applied. So I also add findPrints, which returns the accepting details in the order in which prints holds them, and an empty array when there are none. The array is new, but its elements are the configured PrintDetail objects, not copies, and the comment says so.

For the matching itself I prefer to move the loop bodies out rather than write the conditions a second time. acceptArea and acceptType hold what the two existing loops do for one detail, and both the old and the new methods go through them. A copy would be shorter to introduce, but the inversion rule would then live in several places and could drift apart. The two option bits get private names, OPTION_AREA_REVERSE with value 1 and OPTION_TYPE_REVERSE with value 2, so the helpers say what they test.

Moving the type test needs care because of the remapping. Today checkType overwrites its own parameter inside the loop: TYPE_FOOD_CANCEL_FULL, which the comment gives as 39, becomes TYPE_FOOD_CANCEL_FOOD, which is 12, and stays that way for the later details. In acceptType the same replacement happens on the helper's own parameter for each detail. Every detail is therefore still compared with 12 when the job is 39, and the result of checkType is the same. The sentence in its comment about the remapped type staying in place stops being true, so it goes.

That remapping has a consequence I keep on purpose. A detail with option 0 whose types list holds only 39 does not accept a job of type 39, because the search is for 12. With option bit 2 set, the same list does accept it, since 12 is not found and the result is flipped. That is how checkType behaves now, and checkPrint should agree with it for a single rule, otherwise the two would contradict each other.

Jobs without an area need an answer as well. PrintType skips the area question for its special area, and such a caller should still be able to ask for the matching rules. In checkPrint and findPrints a null areaId therefore means that only the type decides. I do not put this into acceptArea, because checkArea would then change its answer for null; the exemption sits in acceptPrint, which only the two new methods use. Recognising the special area name stays with the caller, as it is not a matter for the printer class.

For missing data the new methods are lenient. checkArea and checkType loop over prints directly and would throw if it were null, and a null detail would fail on its first getter; I leave both as they are. For the new questions, no rules simply means that nothing matches, so checkPrint gives false and findPrints gives an empty array, and a null element is passed over. checkBlueTooth probably takes the same view of absent details, so this should not surprise anyone.

I leave the printer's state out of it. isUsing already says whether the printer is enabled, PrintType tests it separately, and checkArea and checkType ignore state. Folding it into checkPrint would make false ambiguous between a disabled printer and a missing rule, so the comment points to isUsing instead. Nothing that is stored or sent is involved: the new methods only read prints and its details.

With the two-detail printer from above, checkArea("A") and checkType(5) both remain true, while checkPrint("A", 5) is false and findPrints("A", 5) has length 0. For "B" and 5, checkPrint is true and findPrints returns only the second detail. For null and 5 the result is again the second detail alone. With the inverted pair, "B" and 5 gives false, and "A" and 5 gives the second detail.

A test should pin down those values, plus a detail with option 3 where both halves are inverted: areas {"A"} and types {1} must accept "B" with 5 and reject both "A" with 5 and "B" with 1. It should check that two matching details come back in configured order, that a job of type 39 matches a rule listing 12, and that null prints yields false and an empty array. Finally it should run checkArea and checkType over the same rules, so that moving their bodies into helpers is shown to leave their answers alone. Callers such as PrintType still have to switch to the new question before mixed rules stop producing slips, and that is a separate step.

@@ -5,9 +5,13 @@
  * versions up to 9, and the leakproof, brand and model fields for versions up to
  * VERSION_CHECK_23700, so a reader must be given the same version the writer used. Static prefix
  * tests sort the connection string into driver, Android, Bluetooth and USB kinds, unwrapping one
- * "pos:<id>:" prefix. checkArea and checkType decide whether any routing rule accepts a job.
+ * "pos:<id>:" prefix. checkArea and checkType each test one half of a job against all routing
+ * rules, while checkPrint and findPrints need a single rule to accept area and type together.
  */
 package com.px.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -57,6 +61,12 @@
 	//9100打印机的参数
 	public static final int NET_PRINT_DEFAULT_DATA_PORT = 9100;
 	public static final int NET_PRINT_DEFAULT_CMD_PORT = 4000;
+	
+	//打印规则(PrintDetail)的选项位
+	/**区域反选 */
+	private static final int OPTION_AREA_REVERSE = 1;
+	/**类型反选 */
+	private static final int OPTION_TYPE_REVERSE = 2;
 	
 	//USB驱动的连接标识符
 	public static final String LANDI_PRINT = "landi:landi";
@@ -339,36 +349,62 @@
 	/**
 	 * Returns true as soon as one detail accepts the area. A detail with option bit 1 set accepts
 	 * every area not in its list, so option 1 with areas {"A"} accepts "B" but rejects "A". An
-	 * empty prints array gives false.
+	 * empty prints array gives false. The detail's types are not looked at, so true does not mean
+	 * that the area is served for a given type; checkPrint answers that.
 	 */
 	public boolean checkArea(String areaId){
 		for(PrintDetail pd : prints){
-			boolean has = ArrayTool.findObj(pd.getAreaIds(), areaId)>=0;
-			//选项第1位表示区域反选
-			if((pd.getOption()&1)>0){
-				has=!has;
-			}
-			if(has)return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Same scheme as checkArea, using option bit 2 and the detail's type list. The remapped type
-	 * stays in place for the later details.
+			if(acceptArea(pd, areaId))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same scheme as checkArea, using option bit 2 and the detail's type list. The detail's areas
+	 * are not looked at.
 	 */
 	public boolean checkType(int type){
 		for(PrintDetail pd : prints){
-			//类型39按类型12处理
-			if(type==PrintDetail.TYPE_FOOD_CANCEL_FULL)type=PrintDetail.TYPE_FOOD_CANCEL_FOOD;
-			boolean has = ArrayTool.findInt(pd.getTypes(), type)>=0;
-			//选项第2位表示类型反选
-			if((pd.getOption()&2)>0){
-				has=!has;
-			}
-			if(has)return true;
-		}
-		return false;
+			if(acceptType(pd, type))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Area half of one detail, including the inverted selection.
+	 */
+	private static boolean acceptArea(PrintDetail pd, String areaId){
+		boolean has = ArrayTool.findObj(pd.getAreaIds(), areaId)>=0;
+		//选项第1位表示区域反选
+		if((pd.getOption()&OPTION_AREA_REVERSE)>0){
+			has=!has;
+		}
+		return has;
+	}
+	
+	/**
+	 * Type half of one detail, including the remapped type and the inverted selection.
+	 */
+	private static boolean acceptType(PrintDetail pd, int type){
+		//类型39按类型12处理
+		if(type==PrintDetail.TYPE_FOOD_CANCEL_FULL)type=PrintDetail.TYPE_FOOD_CANCEL_FOOD;
+		boolean has = ArrayTool.findInt(pd.getTypes(), type)>=0;
+		//选项第2位表示类型反选
+		if((pd.getOption()&OPTION_TYPE_REVERSE)>0){
+			has=!has;
+		}
+		return has;
+	}
+	
+	/**
+	 * Both halves of one detail. A null detail accepts nothing; a null areaId leaves the decision
+	 * to the type alone.
+	 */
+	private static boolean acceptPrint(PrintDetail pd, String areaId, int type){
+		if(pd == null)return false;
+		//没有区域的单据只判断类型
+		if(areaId != null && !acceptArea(pd, areaId))return false;
+		return acceptType(pd, type);
 	}
 	
 	/**判断是否是驱动打印方式*/
@@ -462,6 +498,39 @@
 	public boolean isUsing(){
 		// Any nonzero state counts as in use, not only STATE_ENABLE.
 		return this.state != 0;
+	}
+
+	/**
+	 * 判断是否有一条规则同时接受该区域和类型
+	 * Area and type have to be accepted by the same detail. With one detail for area "A" and type 1
+	 * and another for area "B" and type 5, checkArea("A") and checkType(5) are both true, but
+	 * checkPrint("A", 5) is false. A null areaId stands for a job without an area, for which only
+	 * the type decides. Without any details the result is false. The printer state is not
+	 * considered here, see isUsing.
+	 */
+	public boolean checkPrint(String areaId, int type){
+		if(prints == null)return false;
+		for(PrintDetail pd : prints){
+			if(acceptPrint(pd, areaId, type))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取同时接受该区域和类型的所有规则
+	 * Uses the same test as checkPrint and keeps the order of prints. The array is new, but it holds
+	 * the configured details themselves, not copies; it is empty when no detail matches.
+	 */
+	public PrintDetail[] findPrints(String areaId, int type){
+		List<PrintDetail> list = new ArrayList<PrintDetail>();
+		if(prints != null){
+			for(PrintDetail pd : prints){
+				if(acceptPrint(pd, areaId, type)){
+					list.add(pd);
+				}
+			}
+		}
+		return list.toArray(new PrintDetail[list.size()]);
 	}
 
 	public boolean isOld() {
